The interstitial loader can queue several ads: each successful `loadAds` adds one, and the listener receives that ad's key through `onAdLoadSuccess`. The key is of no use afterwards, though. `show()` always plays the oldest queued ad, and there is no way to ask whether a particular ad is still waiting or to list what is queued.

Callers who load several ads and want to play a specific one, such as the one they just got a key for, should be able to:
- check whether that ad is ready,
- play exactly that ad without touching the rest of the queue,
- see the keys currently queued.

Today `loadAds` builds an `AdRequester`. When a result arrives with non-null `result.data` and `adList` is still non-null, `onSuccess` appends the holder to `adList`. It then submits a task that calls `listener.onAdLoadSuccess(result.data.resolveKey())`. So every queued holder has a key, and that key is handed to the caller.

Everything that reads the queue ignores the key. `isReady()` only checks that `adList` is non-null and has a size above zero. `show()` dispatches `adList.get(0)` and then removes index 0. The key the caller was given therefore never comes back into play.

Consider a caller that loads twice and receives keys, say "a" and then "b". It has no way to play "b" without first playing "a". It also cannot tell whether "a" is still waiting or has already been consumed. That gap sits squarely in this loader's job of managing its own queue of loaded interstitials.

What I want is three additions. First, a keyed readiness check. Second, a keyed show that plays the oldest queued holder whose key matches and removes only that entry. Third, a way to list the queued keys in queue order.

The existing no-argument `isReady()` and `show()` keep their current behaviour exactly. The new calls are overloads next to them. `TorchAd` constructs the loader and hands it out, probably typed as `TorchRenderInterstitialAdLoader`. Callers and code holding the interface type therefore keep working unchanged. Whether the interface should declare the overloads as well is a separate step to check later. Nothing in this file depends on it.

All three additions share one lookup, so I add a private helper that returns the index of the first holder whose `resolveKey()` equals the given key, or -1. The helper returns -1 in three cases:
- when the key is null;
- when `adList` is null, which is the state `destroy` leaves behind;
- when nothing matches.

It compares with `key.equals(holder.resolveKey())`, so a holder whose key resolves to null simply never matches. It does not throw. I assume `resolveKey()` returns a String, since its value goes straight into `onAdLoadSuccess` as the key. That is probably its declared type.

The keyed readiness check is `indexOfKey(key) >= 0`. The key listing walks `adList` into a fresh `ArrayList` and returns that copy. Handing out `adList` itself would let callers mutate the queue behind `show()`. The copy is empty when `adList` is null.

The keyed show looks up the index. If the index is negative it returns false. Otherwise it dispatches `adList.get(index)`, removes that index, and returns true. `remove(index)` takes a primitive int, so it resolves to the positional overload and not `remove(Object)`.

The main design choice is what the keyed show does when nothing matches. The no-argument `show()` falls back to an on-demand request and dispatches its result immediately. Copying that here would be wrong for two reasons:
- A freshly requested ad carries a different key, so the caller would get something other than what it asked for.
- The failure would only surface through the listener, possibly as the fixed 11000016 code that `show()` uses for a missing ad space.

Returning false synchronously is clearer. A caller who wants the fallback can still call `show()` itself. For the same reason the keyed show never touches `loader` or `adSpace`, and it reports nothing through the listener.

The comments need adjusting so they stay true:
- The class header says `show` plays the oldest queued holder. It still does, but now I should mention the keyed variant.
- The `adList` field comment says `show` consumes from index 0. The keyed show removes from the matching position, so that needs saying.
- The comment in `show()` says each queued holder is shown at most once. That remains true because both paths remove what they dispatch, and I extend it to say so.
- The success comment in `loadAds` gets a note that the reported key is the one the keyed calls accept.

Edge cases:
- If the same key appears twice in the queue, the keyed show plays the older entry first, which matches the oldest-first order of `show()`.
- After `destroy`, all three additions behave like `isReady()` does: false, false, and an empty list. A late `show(key)` therefore neither throws nor dispatches.
- `adList` is a plain `ArrayList` mutated from `onSuccess`, which probably runs off the main thread. The new methods read it with the same lack of locking the existing methods already have, so they add no new hazard of their own.

Worked example. After two loads with keys "a" then "b", the queue is [a, b].

Under the present code:
- The only option is `show()`, which plays "a" and leaves [b].
- A caller wanting "b" first is stuck.

With the new methods:
- `getReadyAdKeys()` returns ["a", "b"].
- `isReady("b")` is true.
- `show("b")` dispatches "b", returns true, and leaves [a].
- A second `show("b")` returns false, leaves [a] untouched, and issues no request.
- `show()` still plays "a" and empties the queue, after which `isReady()` is false.

A test should pin down the following:
- A keyed show removes only the matched entry and keeps the order of the rest.
- An unknown or null key returns false without dispatching and without starting a request.
- The key listing is a copy, so mutating it leaves the queue unchanged.
- After `destroy`, the keyed calls return false and an empty list instead of throwing.
- The no-argument `show()` still takes index 0 and still falls back to a request when the queue is empty.

@@ -3,6 +3,8 @@
  * and reports outcomes to a TorchAdViewLoaderListener. loadAds queues each received holder in
  * adList for later use. show plays the oldest queued holder through dispatchToAdapter; when none
  * is queued, it issues a fresh request whose result is dispatched at once instead of queued.
+ * Queued holders can also be addressed by the key reported to onAdLoadSuccess: isReady(String)
+ * and show(String) check for and play a specific holder, and getReadyAdKeys lists the queue.
  * Listener callbacks from request results run inside Callables submitted to TaskRunner, and they
  * re-read the listener field when they run. destroy nulls the shared fields, so isReady afterwards
  * returns false and late results from loadAds are dropped.
@@ -33,8 +35,9 @@
      */
     private AdRequester<TorchAdCallbackHolder> loader;
     /**
-     * Holds ads that have loaded but not been shown yet; loadAds appends to it and show consumes
-     * from index 0. It is null after destroy.
+     * Holds ads that have loaded but not been shown yet; loadAds appends to it, show consumes
+     * from index 0 and show(String) consumes from the position of the matching key. It is null
+     * after destroy.
      */
     List<TorchAdCallbackHolder> adList = new ArrayList<>();
     Activity activity;
@@ -76,7 +79,8 @@
                 if (null != result.data && null != adList) {
                     adList.add(result.data);
                     // The listener is read when the task runs, so a destroy before then suppresses
-                    // the success callback.
+                    // the success callback. The reported key is the one isReady(String) and
+                    // show(String) accept for this holder.
                     TaskRunner.submit(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
@@ -134,11 +138,33 @@
         }
     }
 
+    /**
+     * Returns true when a queued holder reports the given key through resolveKey. Like isReady, it
+     * is false after destroy because adList is null.
+     */
+    public final boolean isReady(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the keys of the queued holders, oldest first, in the order show would play them. The
+     * returned list is a copy and is empty after destroy.
+     */
+    public final List<String> getReadyAdKeys() {
+        List<String> keys = new ArrayList<>();
+        if (null != adList) {
+            for (TorchAdCallbackHolder holder : adList) {
+                keys.add(holder.resolveKey());
+            }
+        }
+        return keys;
+    }
+
     @Override
     public final void show() {
         if (isReady()) {
             // The oldest ad is dispatched and then removed, so each queued holder is shown at most
-            // once.
+            // once, whether it is played here or through show(String).
             adList.get(0).dispatchToAdapter();
             adList.remove(0);
         } else {
@@ -198,4 +224,31 @@
 
     }
 
+    /**
+     * Plays the oldest queued holder whose key matches and removes it from the queue, leaving the
+     * other queued holders in place. Returns false, without requesting a new ad, when no queued
+     * holder matches, including after destroy.
+     */
+    public final boolean show(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        adList.get(index).dispatchToAdapter();
+        adList.remove(index);
+        return true;
+    }
+
+    private int indexOfKey(String key) {
+        if (null == key || null == adList) {
+            return -1;
+        }
+        for (int i = 0; i < adList.size(); i++) {
+            if (key.equals(adList.get(i).resolveKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
